Outside edit mode, a chat material item can still look selected, and tapping its select area still selects it although no checkbox is showing. Selecting, and the selected look, should belong to edit mode only, so that browsing never quietly marks items.

When mEditStatus is false, the row first hides both selectTierIv and selectIv, which looks like the right intent. The next block then tests entity.select alone and makes selectTierIv visible again for a flagged item, so the earlier hide is undone. The select area has the same gap: a tap flips the flag whatever the mode, and nothing after the listener is set ties it to mEditStatus. ChatMaterialActivity reads the flags back through getSelect, getSelectImage and getSelectVideo, so an accidental mark made while browsing can probably end up in a later selection.

Take mEditStatus false and entity.select true. Today the row ends with selectIv GONE and selectTierIv VISIBLE, a tinted picture with no checkbox to explain it. With the condition requiring both mEditStatus and entity.select, the else branch runs and selectTierIv ends GONE. With mEditStatus true and entity.select true, the first branch still runs, giving the overlay and item_press as before.

For taps, I could have the listener return early when not editing, but the select area would then still swallow the touch and do nothing. Making selectLayout clickable only in edit mode lets the touch pass on, probably to the picture beneath, which is worth checking on a device. The call has to come after setOnClickListener, because that method turns clickable back on, and it has to run on every bind since rows are recycled. It also keeps the mode change taking effect at the next draw, in step with the checkbox.

I leave the flags themselves alone: leaving edit mode hides a selection but does not reset it, and ChatMaterialActivity already has clearSelect for that. The header comment describes mEditStatus as affecting only the checkbox, so it needs to change too. A test should bind one flagged item in both modes, check the visibility of selectTierIv, and check that selectLayout is clickable only while editing, including when a row bound in one mode is reused in the other.

@@ -1,10 +1,10 @@
 /*
  * Shows chat material items (type "img", "local" or anything else, which is treated as video) as a
  * thumbnail with a selection overlay and a type marker. Tapping the picture opens a gallery or a
- * video player. Tapping the select area flips the entity's select flag. The select flags live on
- * the entities in dataSetReference, so the getSelect variants and clearSelect work on the data
- * rather than on the views. mEditStatus only decides whether the checkbox image shows, and it
- * takes effect when rows are next drawn.
+ * video player. In edit mode, tapping the select area flips the entity's select flag. The flags
+ * live on the entities in dataSetReference, so the getSelect variants and clearSelect work on the
+ * data rather than on the views. mEditStatus decides whether the checkbox image and the overlay
+ * can show and whether the select area takes taps, and it takes effect when rows are next drawn.
  */
 package com.pritefen.live.ui.chat.adapter;
 
@@ -72,8 +72,8 @@
         }
         final ChatMaterialInfoEntity entity = getItem(position);
 
-        // The select-flag block below runs in both modes, so an item with select true still shows
-        // selectTierIv while selectIv is hidden.
+        // The checkbox and the overlay belong to edit mode. Outside it both stay hidden, even for
+        // an item whose select flag is still true.
         if(mEditStatus)
         {
             holder.selectIv.setImageResource(R.drawable.item_normal);
@@ -84,7 +84,7 @@
             holder.selectTierIv.setVisibility(View.GONE);
             holder.selectIv.setVisibility(View.GONE);
         }
-        if (entity.select) {
+        if (mEditStatus && entity.select) {
             holder.selectTierIv.setVisibility(View.VISIBLE);
             holder.selectIv.setImageResource(R.drawable.item_press);
         } else {
@@ -132,6 +132,9 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to follow it. Outside edit mode
+        // the select area must not take taps, or items would be selected without a checkbox.
+        holder.selectLayout.setClickable(mEditStatus);
         // "img" loads url as a product image. "local" loads url through loadVideoImage and shows
         // tvScan. Anything else loads thumb and shows the video marker.
         if (TextUtils.equals(entity.msgtype, "img")) {
